The About screen test is one long method that checks the labels, all four link buttons and the hidden sign-out controls in sequence. The first failing assertion hides every check after it. A button that starts nothing surfaces as a bare NullPointerException. A button that starts two activities is not noticed at all. The version text is also written out twice, and both copies must change together. I want each part of the screen tested on its own, with clear failures when a tap starts no activity or more than one, the version written once, and a check that a link still works on a second tap.

Today `showsLabelsAndStartsLinks` builds the title screen, opens About through `openAbout`, and then runs every check in one block. It reads the version and copyright labels, taps feedback, rate, attributions and privacy in turn, and finally checks that the sign-out button and its comment label are `View.GONE`. JUnit stops a method at the first failed assertion. If the version label is wrong, nothing about the four links or the sign-out controls gets reported, so one failure can hide several more. Splitting the method by concern fixes that, and the `@Before` that calls `GameTestSupport.resetProcess()` already gives each new method a clean start.

The `tap` helper clicks a view and returns whatever `getNextStartedActivity` hands back. If a button's listener is missing or starts nothing, that call returns null. The next line, for example `feedback.getAction()`, then dies with a NullPointerException that names no button. In the other direction, if a listener starts two activities, `tap` takes the first one and leaves the second on the shadow's queue. The following tap would then read that stale intent and fail on the wrong button, or in the last tap go unnoticed. I want `tap` to assert that an intent came back, with the message "tap started no activity". Then it should ask the shadow once more and assert null with "tap started more than one activity". That second call also empties the queue, so the existing comment in `openAbout`, that each later tap sees only its own intent, stays true and becomes stronger.

`openAbout` has the same weakness, and SignInTest also calls it with a title-screen activity. Today, if the About button starts nothing, `Robolectric.buildActivity` receives a null intent. If the button starts some other screen, About is built anyway from that intent. I want it to assert that an intent exists, with "About started no activity". It should also check that the intent's component class name is `AboutActivity`. The title screen probably starts About with an explicit intent, so the component should be set. If that turns out not to hold, the check fails loudly rather than silently. The signature and return value stay the same, so SignInTest keeps compiling and keeps getting an `AboutActivity`.

The version appears twice as a literal. The label check uses "Version 1.0.3 (build 18)", and the feedback subject passes "1.0.3 (build 18)" into `config_feedback_subject`. A comment warns that both must change together. Take a bump to 1.0.4 (build 19) where only the label literal is updated. Under the present lines, the label check passes and the subject check fails far down the same method, after the rest of the screen was never checked. With one `VERSION` constant holding "1.0.3 (build 18)", the label check compares against "Version " + VERSION and the subject uses VERSION directly. One edit covers both, and I reword the old comment so it no longer asks for two matching edits.

I considered reading the version from the build's generated config instead of a literal. The test would then never need touching on a version bump. But it would also stop proving that the label shows the intended version, and it would lean on a generated class this test does not use today. A single constant keeps the fixed expectation and removes only the duplication.

For the split, I add a private no-argument helper, `openAboutFromTitle`, that builds `MainActivity` with `setup()` and passes it to `openAbout`, just as the current first line does. Then come six methods. The first checks version and copyright. The second checks the feedback mail: `ACTION_SENDTO`, the mailto data and the subject extra. The third checks the rate link: `ACTION_VIEW` and the market URI, keeping the comment that it depends on the application id. The fourth covers the attributions and privacy pages. The fifth checks the hidden sign-out controls, keeping the pointer to SignInTest. Every existing assertion survives with the same expected values, only spread across methods.

The sixth method is new. About stays open after a link is followed, so a user can come back and tap the same button again. Nothing today checks that a button keeps working after its first use. A listener that disables itself or clears some state after one click would pass the current test. The new method taps rate twice and asserts both intents carry the same data string. Then it taps feedback and checks its action is still `ACTION_SENDTO`, so a second button on the same screen is exercised after earlier taps. Because `tap` now asserts exactly one activity per click, each repeat tap is also checked for starting neither zero nor two.

Here is an example under the new lines. Suppose the privacy listener was accidentally wired to call `startActivity` twice. Today the privacy tap takes the first intent, passes its checks, and the method ends with the duplicate unread, so nothing fails. With the new `tap`, the second lookup returns the duplicate, and the test fails with "tap started more than one activity" in the attributions-and-privacy method. The other five methods still report their own results.

The remaining changes are small. The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` import. The file's header comment still describes the tests accurately, since taps still click a view and read the recorded activity. I keep the original intent names (`feedback`, `rate`, `attributions`, `privacy`) and the existing comment style inside the new methods.

A reviewer should see that the tests now pin down four things. Each button starts exactly one activity. The About button on the title screen starts `AboutActivity`. The version string is fixed in one place. Links keep working on repeated taps. The method count rises from one to six, and every expected value stays as it was.

@@ -8,6 +8,8 @@
 
 import static com.sytarel.spacefortune.GameTestSupport.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
+    /** The version the About label and the feedback subject both show. */
+    private static final String VERSION = "1.0.3 (build 18)";
+
     @Before
     public void setUp() {
         GameTestSupport.resetProcess();
@@ -39,6 +44,8 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so each later tap sees
         // only the intent its own click started.
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("About started no activity", intent);
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
         // setup() drives the activity through create, start and resume, so its views exist before
         // the test looks them up.
         return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
@@ -46,7 +53,11 @@
 
     private static Intent tap(Activity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
-        return Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap started no activity", intent);
+        // A second intent would be read by the next tap instead of its own.
+        assertNull("tap started more than one activity", Shadows.shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     private static String text(Activity activity, int id) {
@@ -54,26 +65,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A fresh title screen, then About. */
+    private static AboutActivity openAboutFromTitle() {
+        return openAbout(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
     @Test
-    public void showsLabelsAndStartsLinks() {
-        AboutActivity about = openAbout(Robolectric.buildActivity(MainActivity.class).setup().get());
+    public void showsVersionAndCopyright() {
+        AboutActivity about = openAboutFromTitle();
 
-        // The label is checked against a fixed string, and the feedback subject below reuses the
-        // same text, so both must change together with the app's version.
-        assertEquals("Version 1.0.3 (build 18)", text(about, R.id.about_version_label));
+        // The label and the feedback subject both use VERSION, so a version bump changes it once.
+        assertEquals("Version " + VERSION, text(about, R.id.about_version_label));
         assertEquals(string(R.string.about_copyright, string(R.string.app_name)), text(about, R.id.about_copyright_label));
+    }
+
+    @Test
+    public void sendFeedbackStartsMail() {
+        AboutActivity about = openAboutFromTitle();
 
         Intent feedback = tap(about, R.id.about_send_feedback_button);
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto:" + string(R.string.config_feedback_email), feedback.getDataString());
-        assertEquals(string(R.string.config_feedback_subject, string(R.string.app_name), "1.0.3 (build 18)"),
+        assertEquals(string(R.string.config_feedback_subject, string(R.string.app_name), VERSION),
                 feedback.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void rateUsOpensStorePage() {
+        AboutActivity about = openAboutFromTitle();
 
         Intent rate = tap(about, R.id.about_rate_us_button);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // openStorePage appends activity.getPackageName, so this literal must match the
         // application id.
         assertEquals("market://details?id=com.sytarel.spacefortune", rate.getDataString());
+    }
+
+    @Test
+    public void attributionsAndPrivacyOpenTheirPages() {
+        AboutActivity about = openAboutFromTitle();
 
         Intent attributions = tap(about, R.id.about_attributions_button);
         assertEquals(Intent.ACTION_VIEW, attributions.getAction());
@@ -82,9 +112,27 @@
         Intent privacy = tap(about, R.id.about_privacy_button);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(string(R.string.privacy_policy_url), privacy.getDataString());
+    }
+
+    @Test
+    public void signOutHiddenWhenSignedOut() {
+        AboutActivity about = openAboutFromTitle();
 
         // Signed out: no sign-out button (SignInTest shows it when signed in).
         assertEquals(View.GONE, about.findViewById(R.id.about_sign_out_button).getVisibility());
         assertEquals(View.GONE, about.findViewById(R.id.about_sign_out_comment_label).getVisibility());
     }
+
+    @Test
+    public void linksStartAgainOnEveryTap() {
+        AboutActivity about = openAboutFromTitle();
+
+        // About stays open after a link, so tapping the same button again must start it again.
+        Intent first = tap(about, R.id.about_rate_us_button);
+        Intent second = tap(about, R.id.about_rate_us_button);
+        assertEquals(first.getDataString(), second.getDataString());
+
+        Intent feedback = tap(about, R.id.about_send_feedback_button);
+        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
+    }
 }
